The grade list and medal detail calls hand their callback a plain null for very different situations: the server refused the request, the user simply has no medal, or the response could not be read. A caller cannot tell "nothing to show" from "something went wrong", and the ret value the server sent is lost. Callers of these two calls should be able to ask, optionally, why a result came back as null, and learn the server's ret when it refused. Callers that do not ask must keep compiling and get exactly what they get today.

Both envelope calls open a JSON body, check ret and turn data into a model object. When that does not work out, they mostly return null from the parser, and that null is what the ResultCallback receives. The medal detail parser folds at least five situations into it: ret missing, ret non-zero, data missing, data empty or an empty object, and any exception, which is printed and then swallowed. The grade list parser does the same for an empty body and for a non-zero ret.

The cause is that the distinction exists only for a moment inside the parser. The condition in the medal detail call joins three tests with "or" and returns null for all of them, so by the time the callback runs nobody knows which one fired. The value of ret is read into a local or tested in place and then dropped. Nothing a caller does afterwards can recover it, so the information has to leave from the parser itself.

The most direct alternative is to throw on a refusal, since the grade list parser already lets exceptions leave success. That probably turns the outcome into an error for the callback, which is a different result for existing callers: MedalManager calls both methods with an ordinary ResultCallback and gets null today. Returning a wrapper object instead of MedalInfo or PkGradeInfoList breaks those same callers at compile time. I therefore want something additive, where the null stays and the explanation travels beside it.

So each of the two calls gets a second form with one more parameter, a listener that receives a reason and the ret value. The existing signatures stay and delegate with a null listener. I choose four reasons: no body, rejected, no data, and malformed. Those are the cases a caller would plausibly act on differently: retry, show a refusal, show an empty state, or treat the response as broken. A finer split, such as missing data against empty data, buys a caller little, because the medal detail code already treats those alike.

Take the medal detail body {"ret":3,"data":{}}. Today json.optInt("ret") is 3, the joined condition is true and the parser returns null. With the new code ret is 3, the reason becomes REJECTED, the listener is told REJECTED and 3, and the parser still returns null. For {"ret":0,"data":{}} today's code gets past the first condition, sees the text "{}" and returns null as well. The new code reports NO_DATA with 0 for it, so the two bodies finally differ for anyone who asks.

The two parsers disagree about a missing ret, and I keep that disagreement. The grade list reads it as 0 and carries on, while the medal detail requires the key. In the medal detail call I now read ret with optInt first, which gives 0 for a missing key, so the has check still has to guard the success path. A body such as {"data":{"id":1}} yields null now and yields null afterwards, with MALFORMED as its reason, since the envelope lacks a part this call insists on. Missing data no longer needs its own has test, because optString gives an empty string and the existing emptiness check catches it.

Exceptions need some care in the medal detail call. If I notify the listener from inside the try block and the listener itself throws, the catch block swallows that and might notify a second time. I avoid this by only recording the reason inside the try, starting from MALFORMED, and reporting once after it. A JSON failure therefore keeps the default, and the stack trace is still printed as before. An empty body also ends up in the catch, because JSONObject cannot be built from it, so there I switch the reason to the no-body one.

For the grade list, an unreadable body already throws out of success and I leave that alone. The listener explains nulls only, and this case does not return null from the parser, so it stays silent there. What PkGradeInfoList.parse does with an empty string still has to be checked; it may return null or an empty list. I handle both by looking at its result: if it is null, I report no data when the text was empty and malformed otherwise, and whatever parse returned is passed on unchanged.

Two points of the contract belong in comments. The listener runs within the response parser, so it fires before the callback gets its null, and probably on whatever thread does the parsing, which means a caller should not touch views from it without checking. The ret argument is non-zero only for a rejection: in the medal detail call the other reasons are reached only with ret at 0, and in the grade list call likewise. The opening comment of the file also describes these two calls, so it should mention the option.

The raw pass-through calls stay out of this. They hand the body over untouched, so a caller there can inspect ret on its own and there is no lost information to recover. Giving them the same parameter would mean parsing an envelope they deliberately do not parse.

A test should feed each parser one body per reason and pin both the null result and the single report: an empty body, ret 3, ret 0 with an empty object for the medal detail, and text that is not JSON for the medal detail. It should also pin that a medal that parses successfully produces no report at all, that a medal detail envelope without ret is malformed and not rejected, and that the old signatures give the same values as before. A listener that throws is worth one case too, to hold the guarantee that it is called only once.

@@ -3,7 +3,8 @@
  * parser that turns the response body into the value handed to the ResultCallback. The medal list,
  * fans, guard and cover calls pass the raw body through, and the fans and guard calls log it
  * first. The grade list and medal detail calls unwrap a JSON envelope whose ret must be 0 and
- * whose data field holds the payload.
+ * whose data field holds the payload. Both hand null to the callback when there is no payload to
+ * give, and both take an optional EmptyResultListener that is told why.
  */
 package app.icon.api;
 
@@ -23,6 +24,30 @@
 
 public class IconApi extends CommonRequestM {
 
+    // Why an envelope call hands null to its ResultCallback.
+    public enum EmptyReason {
+        // The response body is empty.
+        NO_BODY,
+        // The server answered with a non-zero ret.
+        REJECTED,
+        // The server accepted the request, but data is missing or empty.
+        NO_DATA,
+        // The envelope or its data cannot be read.
+        MALFORMED
+    }
+
+    public interface EmptyResultListener {
+        // Runs inside the response parser, before the ResultCallback gets its null. ret is 0
+        // unless the reason is REJECTED.
+        void onEmptyResult(EmptyReason reason, int ret);
+    }
+
+    private static void reportEmpty(EmptyResultListener listener, EmptyReason reason, int ret) {
+        if (listener != null) {
+            listener.onEmptyResult(reason, ret);
+        }
+    }
+
     public static void fetchMedalAll(Map<String, String> params, ResultCallback<String> callback) {
         baseGetRequest(ApiUrls.getInstance().getMedalAllUrl(), params, callback, new ResponseParser<String>() {
             @Override
@@ -33,6 +58,11 @@
     }
 
     public static void fetchPkGradeList(ResultCallback<PkGradeInfoList> callback) {
+        fetchPkGradeList(callback, null);
+    }
+
+    // A body that is not JSON still throws out of the parser and is not reported to the listener.
+    public static void fetchPkGradeList(ResultCallback<PkGradeInfoList> callback, EmptyResultListener listener) {
         // The grade list takes no caller params and sends only the no-cache params built by
         // LiveCommonUtils2.
         Map<String, String> params = LiveCommonUtils2.createNoCacheParams();
@@ -41,6 +71,7 @@
             public PkGradeInfoList success(String response) throws Exception {
                 // An empty body yields null instead of a JSONObject parse error.
                 if (TextUtils.isEmpty(response)) {
+                    reportEmpty(listener, EmptyReason.NO_BODY, 0);
                     return null;
                 }
                 JSONObject jsonObject = new JSONObject(response);
@@ -49,34 +80,55 @@
                 // success here, unlike fetchMedalDetail, which requires the key; a missing data
                 // parses from an empty string.
                 if (code == 0) {
-                    return PkGradeInfoList.parse(jsonObject.optString("data", ""));
+                    String data = jsonObject.optString("data", "");
+                    PkGradeInfoList gradeList = PkGradeInfoList.parse(data);
+                    if (gradeList == null) {
+                        reportEmpty(listener, TextUtils.isEmpty(data) ? EmptyReason.NO_DATA : EmptyReason.MALFORMED, code);
+                    }
+                    return gradeList;
                 }
+                reportEmpty(listener, EmptyReason.REJECTED, code);
                 return null;
             }
         });
     }
 
     public static void fetchMedalDetail(Map<String, String> params, ResultCallback<MedalInfo> callback) {
+        fetchMedalDetail(params, callback, null);
+    }
+
+    public static void fetchMedalDetail(Map<String, String> params, ResultCallback<MedalInfo> callback, EmptyResultListener listener) {
         baseGetRequest(ApiUrls.getInstance().getMedalGetUrl(), params, callback, response -> {
             // Parse failures are caught and printed here, so this parser returns null instead of
             // throwing, unlike the grade list parser, whose exceptions leave success.
+            EmptyReason reason = EmptyReason.MALFORMED;
+            int ret = 0;
             try {
                 JSONObject json = new JSONObject(response);
-                if (!json.has("ret") || json.optInt("ret") != 0 || !json.has("data")) {
-                    return null;
+                ret = json.optInt("ret");
+                String data = json.optString("data");
+                if (ret != 0) {
+                    reason = EmptyReason.REJECTED;
+                } else if (json.has("ret")) {
+                    // An empty object counts as no medal, as does an empty or missing string, so
+                    // callers get null rather than an empty MedalInfo.
+                    if (TextUtils.isEmpty(data) || "{}".equals(data)) {
+                        reason = EmptyReason.NO_DATA;
+                    } else {
+                        MedalInfo medalInfo = JsonUtils.parseJson(data, MedalInfo.class);
+                        if (medalInfo != null) {
+                            return medalInfo;
+                        }
+                    }
                 }
-
-                String data = json.optString("data");
-                // An empty object counts as no medal, as does an empty string, so callers get null
-                // rather than an empty MedalInfo.
-                if (TextUtils.isEmpty(data) || "{}".equals(data)) {
-                    return null;
-                }
-
-                return JsonUtils.parseJson(data, MedalInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (TextUtils.isEmpty(response)) {
+                    reason = EmptyReason.NO_BODY;
+                }
             }
+            // Reported outside the try, so a listener that throws is not called twice.
+            reportEmpty(listener, reason, ret);
             return null;
         });
     }
